ErrorStrings holds two java.util.Formatter patterns and the opening of a parenthesised hex value, but it cannot produce the finished text for any of them. Each caller has to pass the right types in the right order, add the closing parenthesis, and think about the default locale, which can change the digits of the metric count. Let callers in Kotlin and Java get the complete hex byte, parenthesised hex value and metric increment message from ErrorStrings directly, with ASCII digits in every locale. Existing fields must keep their names, values and mutability.

Most of what ErrorStrings offers can be used as it stands, but three entries cannot. hexByteFormat is "%02x", incrementMetricFormat is a pattern with a string, an integer and a string placeholder, and hexOpenSuffix is " (0x", which opens a parenthesis that it never closes. The comments describe carefully how to complete each one, yet the object itself offers only the raw pieces. The rules therefore live in prose, and every caller has to apply them again.

The weakest point is incrementMetricFormat. Its type is String, so the compiler knows nothing about the %s, %d and %s inside it. Its comment already warns that a non-integer in the middle slot raises IllegalFormatConversionException. Passing ("hits", "3", "load") therefore compiles and fails only at run time. If the two strings are swapped, nothing fails at all, and the message simply names the metric as the trace. Named and typed parameters turn the first mistake into a compile error and make the second much easier to see at the call site.

There is also a locale problem that the comments do not mention. A plain format call uses the default locale, and java.util.Formatter localises the digits of %d. With ("hits", 3, "load") the result under an English locale is "Incrementing metric 'hits' to 3 on trace 'load'". Under a default locale that uses Arabic-Indic digits, the 3 can come out as the corresponding Arabic-Indic digit, which makes a log line harder to search. With incrementMetricMessage the same three values go through Locale.ROOT, so the count is an ASCII 3 everywhere. The %x conversion is not localised, so the hex results do not depend on this, but I pass Locale.ROOT there as well so that all three functions follow one rule.

For the hex values I want two functions, because the two entries serve different inputs. hexByte takes a Byte, which matches the name of the pattern: 10 gives "0a" and -1 gives "ff", and no Byte can produce more than two digits with the present pattern. hexSuffix takes an Int, because a parenthesised value may well be a code that is wider than one byte. Today a caller who wants the suffix for 10 writes hexOpenSuffix, then the formatted value, then ")". After the change, hexSuffix(10) returns " (0x0a)" in one call, and hexSuffix(256) returns " (0x100)".

The Int parameter has one consequence that needs a comment. A negative Int is printed as its full 32-bit two's complement, so hexSuffix(-1) gives " (0xffffffff)". Kotlin does not convert a Byte to an Int implicitly, so a Kotlin caller has to write the conversion and can mask the value there. Java widens silently, which makes the remark worth having. I prefer to document this rather than mask inside the function, because masking to eight bits would truncate 256 and lose information without any sign of it.

I considered turning the patterns into constants or hiding them behind the functions. Both would break code that reads or assigns the fields, and the comment at the top says that other code reads them by name. The fields therefore stay public, mutable and unchanged, and the functions are additions. Each function reads its field at the moment of the call instead of keeping a copy, so if some code replaces hexByteFormat or incrementMetricFormat, the finished text follows the replacement. A replaced pattern with other placeholders can still fail in the formatter, just as it can for a caller who formats by hand.

I also considered giving every prefix in the object a matching function. For a plain prefix, appending a value is a single concatenation with no type, order or locale to get wrong, so a function would add little. The formatter patterns and the unclosed parenthesis are the entries where a caller really can make a mistake, and I limit the work to them.

The fields carry @JvmField so that Java can read them as static fields. The functions need @JvmStatic for the same reason, since otherwise Java callers would have to go through INSTANCE. The count parameter is a Long: Java widens an int and a Kotlin literal fits, while a Kotlin Int variable needs toLong(). The comment at the top should also say that these functions exist, and Locale needs an import.

Tests should pin hexByte for 10, 0 and -1, and hexSuffix for 10, 256 and -1, including the leading space and the closing parenthesis. For the metric message, one test should compare the whole text for "hits", 3 and "load". A second should set a default locale with non-ASCII digits, expect the same text, and restore the previous locale afterwards. A last test could replace incrementMetricFormat, check that the function uses the new pattern, and put the old value back.

@@ -3,9 +3,14 @@
  * the fixed parts of log and error messages, all exposed as mutable static fields of one object.
  * Other code reads them through ErrorStrings by name. Several entries are prefixes or fragments
  * that only form a full message once a caller appends a value, and two are java.util.Formatter
- * patterns whose placeholders must receive arguments of matching types and order.
+ * patterns whose placeholders must receive arguments of matching types and order. For those two
+ * patterns and for the opening of a parenthesised hex value, the function that follows the field
+ * returns the finished text. These functions read the fields on every call, so they follow a
+ * replaced value, and they format with Locale.ROOT, so the default locale does not affect them.
  */
 package app.errors
+
+import java.util.Locale
 
 object ErrorStrings {
     @JvmField var brokerServiceErrorMessage: String = "Failed to get service from broker. "
@@ -22,6 +27,16 @@
      * "100".
      */
     @JvmField var hexByteFormat: String = "%02x"
+
+    /**
+     * Returns the value formatted with hexByteFormat: 10 gives "0a" and -1 gives "ff". Because the
+     * parameter is a Byte, the result is always two digits as long as the pattern is not replaced.
+     */
+    @JvmStatic
+    fun hexByte(value: Byte): String {
+        return hexByteFormat.format(Locale.ROOT, value)
+    }
+
     @JvmField var finalizingReportMessage: String = "Finalizing report for session "
     @JvmField var collectionSdkNotInstalledName: String = "COLLECTION_SDK_NOT_INSTALLED"
     @JvmField var afterErrorSeparator: String = "] after error["
@@ -68,6 +83,17 @@
      * gives " (0x0a)".
      */
     @JvmField var hexOpenSuffix: String = " (0x"
+
+    /**
+     * Returns the complete parenthesised hex value, with its leading space: 10 gives " (0x0a)" and
+     * 256 gives " (0x100)". A negative Int is written in full, so -1 gives " (0xffffffff)"; mask a
+     * signed byte with 0xff before passing it.
+     */
+    @JvmStatic
+    fun hexSuffix(value: Int): String {
+        return hexOpenSuffix + hexByteFormat.format(Locale.ROOT, value) + ")"
+    }
+
     @JvmField var cameraDeviceError: String = "ERROR_CAMERA_DEVICE"
     @JvmField var thumbnailNotFoundMessage: String = "Failed to find thumbnail file"
     @JvmField var coroutineResumeMessage: String = "call to 'resume' before 'invoke' with coroutine"
@@ -77,6 +103,17 @@
      * the formatter throw IllegalFormatConversionException.
      */
     @JvmField var incrementMetricFormat: String = "Incrementing metric '%s' to %d on trace '%s'"
+
+    /**
+     * Returns incrementMetricFormat with its three values filled in: "hits", 3 and "load" give
+     * "Incrementing metric 'hits' to 3 on trace 'load'". The count is written in ASCII digits
+     * under every default locale, which a format call without a locale does not ensure.
+     */
+    @JvmStatic
+    fun incrementMetricMessage(metricName: String, count: Long, traceName: String): String {
+        return incrementMetricFormat.format(Locale.ROOT, metricName, count, traceName)
+    }
+
     @JvmField var maxComparisonValueKey: String = "max_comparison_value"
     @JvmField var notificationManagerCastMessage: String = "null cannot be cast to non-null type android.app.NotificationManager"
 }
